The bridge's successful token reply is built in three separate places, and the login handler picks between two branches that do the same thing. Keep that reply in one place so the copies cannot drift apart. Pages must receive exactly the replies they get now.

The success reply is the same three steps each time: put the user token under MDD_token in a map, wrap the map in a JSONObject, and pass callBackJson(0, "success", ...) to jsCallBack. getToken does this for LOGINFUN. callLogin repeats it inline when callWebView is set and calls getToken when it is not. callToken repeats it once more with TOKENFUN. The callWebView test suggests that the two login branches reply to different views, but neither passes callWebView on. Both end in the same jsCallBack call with the same arguments, so the condition decides nothing.

The only real difference between the copies is the key used to look up the callback name in funMap. I therefore let getToken take that key and have both handlers call it. I considered having callLogin send its reply through callWebView, since the branch hints at that, but it would change where the reply goes, and this is meant to be a cleanup. The method is private, so its signature can change without affecting other classes. Its comment mentions only the login request and has to be reworded.

The failure reply in callToken stays separate. It sends code 1 and "fail", so folding it in would need more parameters for a single caller. The token is still read at the moment the reply is built, and the handler's catch of JSONException still surrounds the call.

Take a logged-in user with token "abc" and a login request whose response field is "app.onLogin". Today callBackJson gets 0, "success", an object with MDD_token "abc", and "app.onLogin", whether callWebView is null or not. With getToken(LOGINFUN) it gets the same four values. If funMap holds "app.onToken" under TOKENFUN, callToken's success path passes that name both before and after. A test should pin both handlers with different callback names stored, so that a mixed-up key shows, and should run callLogin with and without callWebView.

@@ -159,11 +159,11 @@
     }
 
 
-    private void getToken() {
+    private void getToken(String funKey) {
         Map<String, Object> mapToken = new HashMap<>();
         mapToken.put("MDD_token", StringUtils.getUserToken(mContext));
-        // Replies to the callback saved for the login request.
-        jsCallBack(callBackJson(0, "success", new JSONObject(mapToken), funMap.get(LOGINFUN)));
+        // Replies to the callback saved under funKey, either LOGINFUN or TOKENFUN.
+        jsCallBack(callBackJson(0, "success", new JSONObject(mapToken), funMap.get(funKey)));
     }
 
     /**
@@ -233,14 +233,7 @@
                         // logs in a later getToken call can still find it.
                         funMap.put(LOGINFUN, jsonObject.optString("response"));
                         if (DataHelper.isUserLoggedIn(mContext)) {
-                            if (callWebView != null) {
-                                Map<String, Object> mapToken = new HashMap<>();
-                                mapToken.put("MDD_token", StringUtils.getUserToken(mContext));
-                                JSONObject tokenJson = new JSONObject(mapToken);
-                                jsCallBack(callBackJson(0, "success", tokenJson, funMap.get(LOGINFUN)));
-                            } else {
-                                getToken();
-                            }
+                            getToken(LOGINFUN);
                         } else {
                             // When no user is logged in, the login screen opens instead and the
                             // page gets no reply from this call.
@@ -262,10 +255,7 @@
                             JSONObject tokenJson = new JSONObject(mapToken);
                             jsCallBack(callBackJson(1, "fail", tokenJson, funMap.get(TOKENFUN)));
                         } else {
-                            Map<String, Object> mapToken = new HashMap<>();
-                            mapToken.put("MDD_token", StringUtils.getUserToken(mContext));
-                            JSONObject tokenJson = new JSONObject(mapToken);
-                            jsCallBack(callBackJson(0, "success", tokenJson, funMap.get(TOKENFUN)));
+                            getToken(TOKENFUN);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
